The product filters can only ask "has any of these tags". There is no way to ask for products that carry every listed tag, such as vegetables that the wolf reacts to, or products tagged for both the wolf and the bear. Callers have to fetch broad any-of results and intersect them by hand. The catalogue should offer all-of selection next to the current any-of selection, including combinations that also exclude tags. Empty tag lists need clear, documented results. Every existing filter must return exactly what it returns today, in the same order.

The enum stores each product's tags as a list and offers one matching rule. `containsOneOfTags` walks the requested tags and returns true at the first one the product carries. The three static filters, `getProductsWithTags`, `getProductsWithoutTags` and `getProductsWithAndWithoutTags`, all go through the private `getProductsUsingTags`. That helper calls `containsOneOfTags` for each product and compares the result with the boolean `shouldContain`. So the only axis the helper can vary is "keep the matches" versus "keep the rest", and the match itself is always any-of.

That is a real gap, because the tag set deliberately mixes two kinds of tag in one enum. The comment on `Tag` says so: categories such as VEGETABLE or FRUIT sit beside PERSONAGE_WOLF and PERSONAGE_BEAR so that a single list can combine them. Combining them with any-of only ever widens the result. Asking `getProductsWithTags` for VEGETABLE and PERSONAGE_WOLF gives the union. That is the sixteen wolf-tagged products plus the six vegetables without a wolf tag (BEET, CUCUMBER, LETTUCE, PEAS, TOMATO, TURNIP), twenty-two in all. The natural question is the narrowing one: which vegetables does the wolf care about? The answer is CABBAGE, CARROT and POTATO, and today nothing in the enum can return it.

I want an all-of counterpart at each level where any-of exists now. First, an instance check `containsAllOfTags` sits next to `containsOneOfTags`. It walks the requested list and returns false at the first tag the product lacks. Second, a static `getProductsWithAllTags` mirrors `getProductsWithTags`. Third, `getProductsWithAllAndWithoutTags` mirrors the two-pass `getProductsWithAndWithoutTags`: it keeps products carrying every one of `withTags`, then drops those carrying any of `withoutTags`. For symmetry with `getProductsWithoutTags` I also want `getProductsWithoutAllTags`. It keeps products that lack at least one listed tag, which is exactly the complement of `getProductsWithAllTags` over the catalogue.

The exclusion half of the combined filter stays any-of, and I do this on purpose. In the game, "without" tags are things like a personage's bad tags, and one bad tag is enough to rule a product out. Making exclusion all-of would mean a product is dropped only if it has every bad tag, which is rarely what a caller means. So the new combined method differs from the existing one only in how it selects, not in how it excludes.

For the shared helper, one option is to add a second boolean parameter next to `shouldContain`. Two bare booleans in one private signature read badly at the call sites, because `true, false` says nothing about which flag is which. Instead I give the helper a small private enum, `Match`, with constants ANY and ALL. Each constant implements `test(Product, List<Tag>)` by delegating to `containsOneOfTags` or `containsAllOfTags`. The helper then calls `match.test(product, tags)` and keeps its `shouldContain == contains` comparison unchanged. The three existing static filters pass `Match.ANY` with the same boolean they pass today, so their behaviour is untouched. Keeping `Match` private means no caller outside the enum learns about it, and the public surface grows only by the new, plainly named methods.

Another option is to switch the tag storage to an `EnumSet` and use `containsAll`. That would change what `getTags` returns, and callers rely on it being a `List<Tag>`: the personage reaction code takes `product.getTags()` into a `List<Tag>` variable, and the mini-game checks `getTags().contains(tag)`. Changing the declared type or the shared-list behaviour documented on `getTags` is out of scope. The lists here hold at most three tags, so a linear `contains` per requested tag costs nothing worth optimising. The storage stays as it is.

Empty lists need a deliberate answer, because the two modes disagree on them. `containsOneOfTags` with an empty list returns false, and the existing test pins `getProductsWithTags(emptyList)` as empty and `getProductsWithoutTags(emptyList)` as all of `Product.values()`. For all-of, the loop in `containsAllOfTags` never runs on an empty list, so it returns true: no requested tag is missing. It follows that `getProductsWithAllTags(emptyList)` returns every product in declaration order, and `getProductsWithoutAllTags(emptyList)` returns an empty list. This is the reverse of the any-of pair, and it is the mathematically consistent reading. I document it in the comments on both static methods so nobody is surprised.

A one-element list behaves the same in both modes. Having any of {FRUIT} and having all of {FRUIT} are the same condition. So `getProductsWithAllTags(asList(Tag.FRUIT))` must equal `getProductsWithTags(asList(Tag.FRUIT))`, which makes a cheap consistency assertion for a test.

Duplicates in the requested list are harmless in both modes. `containsOneOfTags` already handles a list like MEAT, PERSONAGE_BEAR, MEAT, as its own comment describes for CARROT. For `containsAllOfTags`, a repeated tag is simply checked twice. For CARROT, the list VEGETABLE, PERSONAGE_BEAR, VEGETABLE gives true, and adding MEAT makes it false at MEAT.

Here is a worked example with two personage tags. `getProductsWithAllTags(asList(PERSONAGE_WOLF, PERSONAGE_BEAR))` walks the enum in declaration order. It keeps CARROT, CUBE, GARLIC, LEMON, MEAT, ONION and RASPBERRYJAM, seven products that each list both personage tags. `getProductsWithAllAndWithoutTags` with the same two tags and INEDIBLE as the exclusion drops CUBE and leaves six. Under the present code the nearest call is `getProductsWithAndWithoutTags(asList(PERSONAGE_WOLF, PERSONAGE_BEAR), asList(INEDIBLE))`. It starts from the union of wolf and bear products rather than the intersection, so it returns far more than six, including APPLE and HONEY.

Several comments have to change because of this. The file header currently says the static filters use any-of matching. That stops being the whole truth, so it has to describe both modes. The comment inside `getProductsUsingTags` speaks of "matching products", and "matching" now depends on the mode passed, so I reword it to say that `shouldContain` keeps products that satisfy the chosen match. The javadoc on `Tag` talks about combining categories and personages in one list, and it should note that all-of selection is what narrows such a combination. The comments on `getProductsWithTags`, `getProductsWithoutTags`, `getProductsWithAndWithoutTags` and `getTags` remain accurate as written.

Nothing outside this enum has to change. All existing public methods keep their names, signatures, results and order. Every current call, including those in the mini-game base class and the existing assertions on GARLIC and LEMON for LEMON/GARLIC and on the empty-list cases, still compiles and returns the same lists. The only signature that changes is the private helper, and I update all three of its existing call sites alongside it.

A test should pin down several results. `getProductsWithAllTags(asList(VEGETABLE, PERSONAGE_WOLF))` should return CABBAGE, CARROT, POTATO in that order. The two-personage query should return the seven products above, and the combined call with INEDIBLE excluded should return the six without CUBE. Both empty-list results should be checked: all products for `getProductsWithAllTags` and an empty list for `getProductsWithoutAllTags`. One more assertion should confirm that, for any tag list, `getProductsWithAllTags` and `getProductsWithoutAllTags` together partition `Product.values()` without overlap. The single-tag equivalence with `getProductsWithTags` is worth one line as well.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of items used in the game, each carrying two string resource ids and a set of tags.
  * The first id resolves to the item's texture name and the second to its caption, both looked up
- * in the activity's resources at call time. The static filters select items by tag with any-of
- * matching: an item matches when it has at least one listed tag. Results keep declaration order.
+ * in the activity's resources at call time. The static filters select items by tag with either
+ * any-of matching, where an item matches when it has at least one listed tag, or all-of matching,
+ * where it must have every listed tag. Results keep declaration order.
  */
 package com.zalnolix.feedtheanimals.game;
 
@@ -133,6 +134,22 @@
 		return false;
 	}
 
+	public boolean containsAllOfTags(List<Tag> tags) {
+
+		// Stops at the first tag this product lacks; an empty list gives true, since no listed tag
+		// is missing. For CARROT and the list VEGETABLE, PERSONAGE_BEAR both are present, so the
+		// result is true; adding MEAT to the list makes it false.
+		for(Tag tag : tags) {
+
+			if (!this.getTags().contains(tag)) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
     public String getCaption() {
         return FeedTheAnimalsActivity.getRes().getString(this.captionId);
     }
@@ -140,13 +157,13 @@
 	public static List<Product> getProductsWithTags(List<Tag> tags) {
 
 		// Any-of match over all products, so an empty tag list gives an empty result.
-		return getProductsUsingTags(Arrays.asList(Product.values()), tags, true);
+		return getProductsUsingTags(Arrays.asList(Product.values()), tags, Match.ANY, true);
 	}
 
 	public static List<Product> getProductsWithoutTags(List<Tag> tags) {
 
 		// Keeps products that have none of the tags, so an empty tag list returns every product.
-		return getProductsUsingTags(Arrays.asList(Product.values()), tags, false);
+		return getProductsUsingTags(Arrays.asList(Product.values()), tags, Match.ANY, false);
 	}
 
 	public static List<Product> getProductsWithAndWithoutTags(List<Tag> withTags, List<Tag> withoutTags) {
@@ -154,19 +171,44 @@
 		// Filters in two passes: first it keeps products with any of withTags, then drops those
 		// with any of withoutTags. With PERSONAGE_WOLF and INEDIBLE, the sixteen wolf-tagged
 		// products lose CUBE, leaving fifteen.
-		return getProductsUsingTags(getProductsWithTags(withTags), withoutTags, false);
-	}
-
-	private static List<Product> getProductsUsingTags(List<Product> fromList, List<Tag> tags, boolean shouldContain) {
+		return getProductsUsingTags(getProductsWithTags(withTags), withoutTags, Match.ANY, false);
+	}
+
+	public static List<Product> getProductsWithAllTags(List<Tag> tags) {
+
+		// All-of match over all products, so an empty tag list returns every product. With
+		// VEGETABLE and PERSONAGE_WOLF the result is CABBAGE, CARROT, POTATO.
+		return getProductsUsingTags(Arrays.asList(Product.values()), tags, Match.ALL, true);
+	}
+
+	public static List<Product> getProductsWithoutAllTags(List<Tag> tags) {
+
+		// Keeps products that lack at least one of the tags, the complement of
+		// getProductsWithAllTags, so an empty tag list gives an empty result.
+		return getProductsUsingTags(Arrays.asList(Product.values()), tags, Match.ALL, false);
+	}
+
+	public static List<Product> getProductsWithAllAndWithoutTags(List<Tag> withTags, List<Tag> withoutTags) {
+
+		// Filters in two passes: first it keeps products with every one of withTags, then drops
+		// those with any of withoutTags. With PERSONAGE_WOLF, PERSONAGE_BEAR and INEDIBLE, the
+		// seven products tagged for both personages lose CUBE, leaving six.
+		return getProductsUsingTags(getProductsWithAllTags(withTags), withoutTags, Match.ANY, false);
+	}
+
+	/**
+	 * Tests every product of fromList against tags with the given match mode.
+	 */
+	private static List<Product> getProductsUsingTags(List<Product> fromList, List<Tag> tags, Match match, boolean shouldContain) {
 
 		List<Product> products = new ArrayList<Product>();
 
 		for(Product product : fromList) {
 
-			boolean contains = product.containsOneOfTags(tags);
-
-			// shouldContain chooses the branch: true keeps matching products, false keeps the
-			// rest. A new list is returned in fromList's order.
+			boolean contains = match.test(product, tags);
+
+			// shouldContain chooses the branch: true keeps products that satisfy the match, false
+			// keeps the rest. A new list is returned in fromList's order.
 			if(shouldContain == contains) {
 
 				products.add(product);
@@ -177,8 +219,35 @@
 	}
 
 	/**
+	 * How a product is compared against a tag list: ANY needs at least one listed tag, ALL needs
+	 * every listed tag.
+	 */
+	private enum Match {
+
+		ANY {
+
+			@Override
+			boolean test(Product product, List<Tag> tags) {
+
+				return product.containsOneOfTags(tags);
+			}
+		},
+		ALL {
+
+			@Override
+			boolean test(Product product, List<Tag> tags) {
+
+				return product.containsAllOfTags(tags);
+			}
+		};
+
+		abstract boolean test(Product product, List<Tag> tags);
+	}
+
+	/**
 	 * Category tags and the two PERSONAGE tags share one enum, so a single filter list can combine
-	 * them.
+	 * them. Any-of filters widen such a combination; all-of filters narrow it, for example to the
+	 * vegetables tagged for one personage.
 	 */
 	public enum Tag {
 
